Video views always crop the stream to fill the view, so a landscape frame in a portrait view loses most of its width. Let a screen choose, for each local or remote view, to show the whole frame instead. Existing screens must keep cropping.

prepareRtcVideo creates a SurfaceView and binds it through setupLocalVideo or setupRemoteVideo. Both branches pass VideoCanvas.RENDER_MODE_HIDDEN as a literal, and that mode scales the frame until the view is covered and cuts off the rest. A subclass can choose the uid and whether the view is local, but it has no say in the scaling. That suits a portrait stream in a portrait view, but not a stream whose shape differs from the view.

Take a remote frame of 640x360 in a view of 360x640. At present the frame is scaled by about 1.78 to roughly 1138x640, so only about 32 percent of its width is visible. With VideoCanvas.RENDER_MODE_FIT the same frame is scaled by 0.5625 to about 360x202, so all of it is visible, with black areas above and below. If the frame and the view have the same aspect ratio, both modes give the same picture.

I add a third parameter, fitFrame, which defaults to false. I prefer a Boolean to a raw render mode Int because an Int would accept meaningless values and make subclasses depend on VideoCanvas constants. Switching both branches to RENDER_MODE_FIT outright would be simpler, but it would put black bars on screens that now fill their view. NewLiveActivity calls prepareRtcVideo(0, true) and prepareRtcVideo(uid, false), and both calls still compile and still get RENDER_MODE_HIDDEN. There may also be Java subclasses, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available to them.

The mode is worked out once, before the branch, so local and remote views cannot drift apart. The uid and the mirror index in each branch stay as they are. A test should capture the VideoCanvas given to the engine and check its render mode for local and remote views, each with fitFrame omitted and set to true. It should also check that the local canvas still has uid 0.

@@ -88,16 +88,30 @@
         rtcEngine().joinChannel(token, config().channelId(), "", 0)
     }
 
-    protected fun prepareRtcVideo(uid: Int, local: Boolean): SurfaceView {
+    /**
+     * Creates the view for a video stream and binds it to the engine.
+     *
+     * By default the frame fills the view, and the parts that do not match the view's aspect ratio
+     * are cropped. With [fitFrame] set, the whole frame is scaled to fit inside the view, and the
+     * area it does not cover is black.
+     */
+    @JvmOverloads
+    protected fun prepareRtcVideo(uid: Int, local: Boolean, fitFrame: Boolean = false): SurfaceView {
         // Created with the application context rather than the activity.
         val surface: SurfaceView = RtcEngine.CreateRendererView(applicationContext)
 
+        // The same choice applies to local and remote views.
+        val renderMode = if (fitFrame) {
+            VideoCanvas.RENDER_MODE_FIT
+        } else {
+            VideoCanvas.RENDER_MODE_HIDDEN
+        }
         // The local view is bound with uid 0 and the local mirror index. Remote views use the
         // given uid.
         if (local) {
-            rtcEngine().setupLocalVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0, Constants.VIDEO_MIRROR_MODES[config().mirrorLocalIndex]))
+            rtcEngine().setupLocalVideo(VideoCanvas(surface, renderMode, 0, Constants.VIDEO_MIRROR_MODES[config().mirrorLocalIndex]))
         } else {
-            rtcEngine().setupRemoteVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid, Constants.VIDEO_MIRROR_MODES[config().mirrorRemoteIndex]))
+            rtcEngine().setupRemoteVideo(VideoCanvas(surface, renderMode, uid, Constants.VIDEO_MIRROR_MODES[config().mirrorRemoteIndex]))
         }
         return surface
     }
